The H5 game page listener adds nothing of its own. It only repeats the generic page lifecycle, so a listener cannot tell how the web page that hosts an H5 game is loading. It cannot see when the page starts or finishes loading a url, how far the load has got, or that the page failed and why.

H5 listeners should be able to receive these web-page events. Listeners that exist today must keep compiling and behaving as they do, without overriding anything new. Unhandled events should stay silent, matching the rest of the defaults.

Today the interface declares no member of its own beyond the nested DefaultImpls class. Every helper inside that class hands the listener unchanged to the matching IPageListener.DefaultImpls entry. The header comment says so directly: the listener "adds no callbacks of its own". The result is that the H5 variant is a pure alias of IPageListener. The only thing it carries is its name, and nothing about the web page that actually runs the game is expressed. Load progress is reported only at the coarse level of onLoadStart and onLoadEnd with an IGameLoadResult. The first visual signal is onFirstFrameRendered. Nothing sits between those points that is specific to a page loaded from a url.

I want four H5-only callbacks. onPageStarted and onPageFinished each take the url. onProgressChanged takes an int progress. onReceivedError takes an int error code, a description and the failing url. These are the events a host running the game in a web view naturally has on hand. A listener could use them to drive a loading bar, to log which url failed, or to offer a retry. All of that belongs to this interface's job rather than to the generic IPageListener.

The main design question is how to declare them without breaking anyone. The pattern the file suggests is abstract interface methods with static no-op bodies in DefaultImpls. A Java implementer of an abstract method must write an override, though, so every existing implementation of IH5GamePageListener would stop compiling. Instead I declare the four as Java default methods. Each default forwards to a static helper in DefaultImpls that takes the listener as its first argument, just as the existing helpers do. Existing implementers compile unchanged and receive silent defaults. Code that wants to reach a default by name still finds it under IH5GamePageListener.DefaultImpls, as it does for the inherited callbacks today.

Inside the interface the bare name DefaultImpls resolves to this interface's own nested class. A member type declared in an interface hides an inherited member type of the same name, so the new defaults reach the H5 helpers and not IPageListener's. The existing helpers already qualify IPageListener.DefaultImpls explicitly, so they are unaffected.

Null handling follows the convention already used for onLoadEnd and onFirstFrameRendered. Parameters treated as non-null are checked with Intrinsics.checkNotNullParameter under their own names. The url in onPageStarted and onPageFinished and the failingUrl in onReceivedError are checked this way. The description in onReceivedError is left unchecked, because hosts often have no text for an error. onProgressChanged has only primitives and its helper body is empty. The H5 helpers have no IPageListener counterpart, so there is nothing to delegate to. After the checks they do nothing, which keeps the header's promise that every default ends as a no-op.

Two comments become false and need mending. The header must now say that the interface adds the web-page callbacks and that DefaultImpls gains a no-op for each. Its summary of the null checks must also mention the url arguments. The comment on DefaultImpls says each helper passes the listener to the matching IPageListener default. That stays true for the lifecycle helpers but not for the new ones, so it has to distinguish the two groups. The comments on onNewIntent, onLoadEnd and onFirstFrameRendered stay accurate as they are.

Here is a concrete example. Take a listener that overrides nothing, with a host calling onProgressChanged(50). Under the present lines the host cannot make that call at all, because the method does not exist on IH5GamePageListener. With the change it reaches the default, then DefaultImpls.onProgressChanged, and returns without effect. Now take a host calling onPageStarted(null) on the same listener. The default forwards to the helper, and Intrinsics.checkNotNullParameter(url, "url") throws, naming url. That is the same way onLoadEnd with a null loadResult throws today. A listener that overrides onPageFinished sees the url string it is given, and the default helper is never called.

Nothing else in the file has to change. Because the new methods are defaults, any class implementing the interface, in Java or probably in Kotlin compiled against a Java 8 target, keeps working. Whichever host code invokes the listener probably needs separate work before the callbacks actually fire. That remains to be checked and is outside this interface. Until then, the added methods are harmless and invisible to current behaviour.

A test should pin down four things. A bare implementation that overrides none of the new callbacks must compile and accept all four calls without effect. The null url arguments must throw with the parameter names url and failingUrl. A null description in onReceivedError must be accepted. An override of each callback must be the one invoked through the interface, rather than the DefaultImpls helper. It should also assert that the existing lifecycle defaults still reach IPageListener.DefaultImpls, so that the added helpers do not shadow them.

@@ -1,7 +1,9 @@
 /*
- * A page listener for H5 games that adds no callbacks of its own. Its DefaultImpls mirrors
- * IPageListener.DefaultImpls entry by entry. Each default therefore ends as a no-op, after at most
- * the null checks on the load result and the page.
+ * A page listener for H5 games. On top of IPageListener it adds callbacks for the web page that
+ * hosts the game: load start and finish, load progress and load errors. Its DefaultImpls mirrors
+ * IPageListener.DefaultImpls entry by entry and adds a no-op for each H5 callback. Each default
+ * therefore ends as a no-op, after at most the null checks on the load result, the page and the
+ * url arguments.
  */
 package com.taptap.instantgame.capability.dependency.page;
 
@@ -12,8 +14,38 @@
 public interface IH5GamePageListener extends IPageListener {
 
     /**
-     * Each helper passes the H5 listener unchanged to the matching IPageListener default. This
-     * lets callers reach the defaults through this interface's name.
+     * Called when the game's web page starts loading the given url.
+     */
+    default void onPageStarted(String url) {
+        DefaultImpls.onPageStarted(this, url);
+    }
+
+    /**
+     * Called when the game's web page finishes loading the given url.
+     */
+    default void onPageFinished(String url) {
+        DefaultImpls.onPageFinished(this, url);
+    }
+
+    /**
+     * Called as the page load advances, with progress from 0 to 100.
+     */
+    default void onProgressChanged(int progress) {
+        DefaultImpls.onProgressChanged(this, progress);
+    }
+
+    /**
+     * Called when the page or one of its resources fails to load. The description may be null.
+     */
+    default void onReceivedError(int errorCode, String description, String failingUrl) {
+        DefaultImpls.onReceivedError(this, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Each lifecycle helper passes the H5 listener unchanged to the matching IPageListener
+     * default. This lets callers reach the defaults through this interface's name. The H5 helpers
+     * at the end have no IPageListener counterpart: they check their url argument, if any, and
+     * otherwise do nothing.
      */
     final class DefaultImpls {
 
@@ -81,5 +113,22 @@
         public static void onStartGameFailed(IH5GamePageListener gamePageListener, int code, String reason) {
             IPageListener.DefaultImpls.onStartGameFailed(gamePageListener, code, reason);
         }
+
+        public static void onPageStarted(IH5GamePageListener gamePageListener, String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+        }
+
+        public static void onPageFinished(IH5GamePageListener gamePageListener, String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+        }
+
+        public static void onProgressChanged(IH5GamePageListener gamePageListener, int progress) {
+        }
+
+        public static void onReceivedError(IH5GamePageListener gamePageListener, int errorCode,
+                String description, String failingUrl) {
+            // The description is left unchecked because hosts may have no text for an error.
+            Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+        }
     }
 }
